The single-argument function in ActionHandler copies the same few lines over and over. Seven kinds (4, 9, 18, 22, 23, 24 and 25) each repeat the same steps: cast to Context2, null-check, describe with a label, return Unit2.INSTANCE. Only the label differs. Kinds 1 and 2 are two copies of the same measurement fallback. Kinds 11 and 12 are identical, and kind 14 duplicates the default. A fix to one copy can easily miss its twins. I want each shared behaviour written once, with every kind returning, throwing and mutating exactly as it does now.

The `invoke(Object)` switch dispatches on the `kind` byte. Each case casts the argument to the type that kind expects and then does one small thing. Read side by side, the cases fall into a few groups that differ by one literal or one field.

The largest group is the description kinds. Cases 4, 9, 18, 22, 23, 24 and 25 all have the same four-line body. It casts `event` to `Context2`, calls `receiver.getClass()` to force a NullPointerException on null, calls `Helpers.describe(receiver, label)`, and returns `Unit2.INSTANCE`. The label string is the only difference. Cases 18 and 22 even pass the same label, "Añadir línea a Mis líneas", and a comment exists only to point that out.

The second group is kinds 1 and 2. Both cast to `ScoredCandidate`, null-check it and read `it.measurement`. If the measurement is present, they box one of its fields with `Double.valueOf`; otherwise they box `Double.MAX_VALUE`. Kind 1 reads `value` and kind 2 reads `deviation`. The reason for the `MAX_VALUE` fallback is explained once in case 1, and case 2 carries a comment referring back to it.

Then there are two exact pairs. Cases 11 and 12 both cast to `PlaceableScope` and return `Unit2.INSTANCE`. Case 14 and the `default` branch both cast to `MutableFlag`, null-check it, set `enabled = true` and return `Unit2.INSTANCE`. The default carries a comment saying it acts exactly like kind 14. That is something a reader has to verify by eye today.

Duplication in a switch like this is a maintenance risk, not a style nit. Suppose someone changes how a described receiver is handled, or changes the fallback for missing measurements. They have to find every copy, and nothing in the code forces the copies to stay in sync. Kind 14 and the default are the clearest case: the comment promises they are the same, but only the two bodies being identical makes it true.

For the description kinds, I will add a private static helper, `describeReceiver(Object event, String label)`. It does the cast, the null check and the `Helpers.describe` call, then returns `Unit2.INSTANCE`. Each of those cases becomes a single `return describeReceiver(event, "...")`. Cases 18 and 22 go further and share a case label group, so their common label is written once. The comment noting that they share it is reworded to sit on the grouped labels.

I considered a lookup table from kind to label, but I am not building one. Kinds 7 and 20 also take a `Context2` but do something different: one calls `Helpers.describeAt(receiver, 0)` and the other only null-checks. A table would split the dispatch between the switch and a side structure. Keeping the switch as the single place where a kind's behaviour is chosen is easier to read, and the helper already removes the repeated body.

For kinds 1 and 2, I will add `measuredOrLast(Object event, boolean deviation)`. It does the cast, the null check and the fallback, and picks `measurement.deviation` or `measurement.value` by the flag. The explanation of why `Double.MAX_VALUE` sorts unmeasured candidates last moves into the helper's doc comment, so it lives once. The old cross-reference comment in case 2 goes away.

Both fields are currently passed straight to `Double.valueOf`, and the two branches do nothing else with them, so they are numeric primitives that box to `Double`. A conditional expression over them yields a double, and boxing it gives the same `Double` each case returns today. The declared return type changes from the local `Number` to `Double`, but `invoke` returns `Object`, so callers see the same objects.

The exact pairs need no helper, only Java's stacked case labels. Cases 11 and 12 become `case 11: case 12:` over the single existing body, which keeps its comment. Case 14 is removed from the middle of the switch and its label is stacked onto `default` at the end. The comment about the flag only ever being set moves into that shared body. The comment above it changes to say that kind 14 and any kind outside 0 to 28 share the body. The header comment, which says the default behaves like kind 14, stays true. The boolean constructor's comment about kind 21 is unaffected, since case 21 is copied unchanged.

The helpers go right after `invoke(Object)` and before the no-argument `invoke()`. They sit next to the code that uses them, and the no-argument JSON function stays untouched.

Behaviour must not drift. Every helper call stays inside the existing `try`, so an exception thrown in a helper still reaches the `catch (Throwable e)` and is rethrown through `sneakyThrow`, as before. The order of effects inside each body is also preserved. The cast comes first, so a wrong argument type still fails with a ClassCastException before anything else happens. A null argument still passes the cast and then fails at `getClass()` before `Helpers.describe` is reached. A case like the `Scalable` ones (19 and 21), or kind 20, which are not part of this cleanup, is copied through verbatim.

Here are concrete examples. Under the current lines, an `ActionHandler((byte) 23)` given a Context2 casts it, null-checks it, calls `Helpers.describe(receiver, "Cerrar el aviso de ubicación aproximada")` and returns `Unit2.INSTANCE`. Under the new lines, `describeReceiver` performs those same three steps with the same literal and returns the same `Unit2.INSTANCE`.

An `ActionHandler((byte) 2)` given a candidate whose `measurement` is null returns `Double.valueOf(Double.MAX_VALUE)` today. It still does, through the early return in `measuredOrLast`. Given a candidate with a measurement, it returns that measurement's `deviation` boxed, as before, because the flag is true for kind 2. A kind outside the range, such as byte 40, still lands on the default and sets the flag's `enabled` to true. An `ActionHandler((byte) 14)` now reaches the same body through the stacked label and does exactly the same thing.

Callers rely on these kinds. The bus stop screens build handlers for kinds 19 through 25, the saved lines screen builds kind 18, and the address formatter uses kind 0. The search index sorts with kinds 26, 27 and 28 and takes its JSON from kind 29 through the no-argument `invoke()`. None of their constructor calls or results change.

A test should construct each kind and check the result or the side effect. For the description kinds, Helpers.describe should receive the expected label. Kinds 1 and 2 need the null-measurement fallback and the field each one reads. Kinds 11 and 12 should return `Unit2.INSTANCE`. Kind 14 and an out-of-range kind should both set `enabled` on a `MutableFlag`. It should also pin that a null argument to a description kind still throws a NullPointerException and that a wrong type still throws a ClassCastException.

@@ -39,48 +39,17 @@
                // through unchanged.
                return value != null ? value : key;
             }
-            case 1: {
-               ScoredCandidate it = (ScoredCandidate) event;
-               it.getClass();
-               Measurement measurement = it.measurement;
-               Number value;
-               if (measurement != null) {
-                  value = Double.valueOf(measurement.value);
-               } else {
-                  // A candidate without a measurement gets Double.MAX_VALUE, which no finite
-                  // measured value exceeds, so in an ascending numeric order it comes after every
-                  // measured candidate.
-                  value = Double.valueOf(Double.MAX_VALUE);
-               }
-
-               return value;
-            }
-            case 2: {
-               ScoredCandidate it = (ScoredCandidate) event;
-               it.getClass();
-               Measurement measurement = it.measurement;
-               Number deviation;
-               if (measurement != null) {
-                  deviation = Double.valueOf(measurement.deviation);
-               } else {
-                  // Kind 2 uses the same fallback as kind 1, applied to the deviation instead of
-                  // the value.
-                  deviation = Double.valueOf(Double.MAX_VALUE);
-               }
-
-               return deviation;
-            }
+            case 1:
+               return measuredOrLast(event, false);
+            case 2:
+               return measuredOrLast(event, true);
             case 3: {
                ScoredCandidate it = (ScoredCandidate) event;
                it.getClass();
                return it.station.name;
             }
-            case 4: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               Helpers.describe(receiver, "Elegida a mano");
-               return Unit2.INSTANCE;
-            }
+            case 4:
+               return describeReceiver(event, "Elegida a mano");
             case 5: {
                Integer it = (Integer) event;
                // This is the identity on an Integer; a null argument passes through, but any other
@@ -106,22 +75,15 @@
                // built on every call.
                return new qf0(source, sink);
             }
-            case 9: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               Helpers.describe(receiver, "Buscar estación");
-               return Unit2.INSTANCE;
-            }
+            case 9:
+               return describeReceiver(event, "Buscar estación");
             case 10:
                ((DrawContentNode) event).drawContent2();
                return Unit2.INSTANCE;
-            case 11: {
+            case 11:
+            case 12: {
                PlaceableScope scope = (PlaceableScope) event;
                // Kinds 11 and 12 only cast their argument and have no other effect.
-               return Unit2.INSTANCE;
-            }
-            case 12: {
-               PlaceableScope scope = (PlaceableScope) event;
                return Unit2.INSTANCE;
             }
             case 13: {
@@ -141,13 +103,6 @@
 
                return platform;
             }
-            case 14: {
-               MutableFlag flag = (MutableFlag) event;
-               flag.getClass();
-               // The flag is only ever set here, never cleared, so repeated calls leave it true.
-               flag.enabled = true;
-               return Unit2.INSTANCE;
-            }
             case 15: {
                Arrival it = (Arrival) event;
                it.getClass();
@@ -163,12 +118,10 @@
                it.getClass();
                return it.stop;
             }
-            case 18: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               Helpers.describe(receiver, "Añadir línea a Mis líneas");
-               return Unit2.INSTANCE;
-            }
+            // Kinds 18 and 22 pass the same label.
+            case 18:
+            case 22:
+               return describeReceiver(event, "Añadir línea a Mis líneas");
             case 19: {
                Scalable it = (Scalable) event;
                it.getClass();
@@ -186,31 +139,12 @@
                scalable.setScale(1.0F);
                return Unit2.INSTANCE;
             }
-            case 22: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               // Kind 22 passes the same label as kind 18.
-               Helpers.describe(receiver, "Añadir línea a Mis líneas");
-               return Unit2.INSTANCE;
-            }
-            case 23: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               Helpers.describe(receiver, "Cerrar el aviso de ubicación aproximada");
-               return Unit2.INSTANCE;
-            }
-            case 24: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               Helpers.describe(receiver, "También aquí");
-               return Unit2.INSTANCE;
-            }
-            case 25: {
-               Context2 receiver = (Context2) event;
-               receiver.getClass();
-               Helpers.describe(receiver, "Ver el poste entero");
-               return Unit2.INSTANCE;
-            }
+            case 23:
+               return describeReceiver(event, "Cerrar el aviso de ubicación aproximada");
+            case 24:
+               return describeReceiver(event, "También aquí");
+            case 25:
+               return describeReceiver(event, "Ver el poste entero");
             case 26: {
                Group it = (Group) event;
                it.getClass();
@@ -255,10 +189,12 @@
                it.getClass();
                return it.label;
             }
-            // Any kind outside 0 to 28 lands here and acts exactly like kind 14.
+            // Kind 14 and any kind outside 0 to 28 share this body.
+            case 14:
             default: {
                MutableFlag flag = (MutableFlag) event;
                flag.getClass();
+               // The flag is only ever set here, never cleared, so repeated calls leave it true.
                flag.enabled = true;
                return Unit2.INSTANCE;
             }
@@ -266,6 +202,33 @@
       } catch (Throwable e) {
         throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Shared body of kinds 1 and 2: reads the deviation or the value of a candidate's measurement.
+    * A candidate without a measurement gets Double.MAX_VALUE, which no finite measured number
+    * exceeds, so in an ascending numeric order it comes after every measured candidate.
+    */
+   private static Double measuredOrLast(Object event, boolean deviation) {
+      ScoredCandidate it = (ScoredCandidate) event;
+      it.getClass();
+      Measurement measurement = it.measurement;
+      if (measurement == null) {
+         return Double.valueOf(Double.MAX_VALUE);
+      }
+
+      return Double.valueOf(deviation ? measurement.deviation : measurement.value);
+   }
+
+   /**
+    * Shared body of the kinds that only describe a Context2 receiver: the getClass() call forces
+    * a NullPointerException on a null receiver before the label is handed over.
+    */
+   private static Object describeReceiver(Object event, String label) {
+      Context2 receiver = (Context2) event;
+      receiver.getClass();
+      Helpers.describe(receiver, label);
+      return Unit2.INSTANCE;
    }
 
    /**
